The two ways of picking a city, from the normal list or from the hot-city grid, each separately store the chosen city and build the district-screen intent with the same extras. That duplication lets the two paths drift apart. Both should share one launch routine, with behaviour unchanged.

Both click paths in initViews end the same way. The item-click handler and the hot-city listener each store the chosen CityLocationBean in MyApp.tempbean, then ask AppIntent.getDistrictActivity for an intent, put KEY_CITY_NAME and KEY_CITY_ID from the bean, and call startActivity. The item handler also looks up mData.get(position).getList().get(section) twice, once for the local and once for tempbean. The hot-city listener fetches mlist.get(which) twice in the same way. If one path gains or renames an extra and the other does not, the district screen will get different input depending on where the user tapped.

The paths differ in only two ways. The hot-city path also writes MyApp.cid, and only the item path sets FLAG_ACTIVITY_CLEAR_TOP. I want one private helper that stores the bean in tempbean, builds the intent with both extras, and starts it. It takes a boolean that controls the CLEAR_TOP flag. MyApp.cid stays at the hot-city call site, because it is a real difference between the paths and hiding it behind a second flag would make it easy to miss. I keep setFlags behind the boolean rather than always calling setFlags with a zero value. The intent comes from AppIntent, and I do not want to rely on it carrying no flags of its own, though it probably does not.

Behaviour stays the same. Tapping the second city of section 3 still stores that bean in tempbean, leaves MyApp.cid untouched, and opens the district screen with its title and cid and with CLEAR_TOP. Tapping hot city 0 sets MyApp.cid to that bean's cid, stores it in tempbean, and opens the screen without flags. The only reordering is that cid is now written before tempbean rather than after. Both are plain static assignments made before startActivity, so nothing can observe the difference. The position != 0 guard stays in the item handler.

A test should pin down both paths. A hot-city click must yield an intent with both extras, no CLEAR_TOP, and a changed MyApp.cid. An item click must yield CLEAR_TOP and leave MyApp.cid unchanged.

@@ -98,14 +98,9 @@
                 // handles it.
                 if (position != 0) {
                     CityBean.CityLocationBean bean = mData.get(position).getList().get(section);
-                    MyApp.tempbean = mData.get(position).getList().get(section);
-                    Intent intent = AppIntent.getDistrictActivity(mContext);
-                    intent.putExtra("KEY_CITY_NAME", bean.getTitle());
-                    intent.putExtra("KEY_CITY_ID", bean.getCid());
                     // CLEAR_TOP is set only on this path: if the district screen is already in the
                     // task, the activities above it are removed.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openDistrict(bean, true);
                 }
             }
         });
@@ -113,15 +108,10 @@
         mAdapter.setOnHotCityItemListener(new LocationAdapter.onHotCityItemListener() {
             @Override
             public void onHotCityItemClick(int which) {
-                List<CityBean.CityLocationBean> mlist = mData.get(0).getList();
-                MyApp.tempbean = mlist.get(which);
-                CityBean.CityLocationBean bean = mlist.get(which);
+                CityBean.CityLocationBean bean = mData.get(0).getList().get(which);
                 // Only the hot-city path writes MyApp.cid before opening the district screen.
                 MyApp.cid = bean.getCid();
-                Intent intent = AppIntent.getDistrictActivity(mContext);
-                intent.putExtra("KEY_CITY_NAME", bean.getTitle());
-                intent.putExtra("KEY_CITY_ID", bean.getCid());
-                startActivity(intent);
+                openDistrict(bean, false);
             }
         });
 
@@ -186,6 +176,21 @@
         }
     }
 
+    /**
+     * Stores the chosen city in MyApp.tempbean and opens the district screen with its name and id,
+     * adding CLEAR_TOP when clearTop is true.
+     */
+    private void openDistrict(CityBean.CityLocationBean bean, boolean clearTop) {
+        MyApp.tempbean = bean;
+        Intent intent = AppIntent.getDistrictActivity(mContext);
+        intent.putExtra("KEY_CITY_NAME", bean.getTitle());
+        intent.putExtra("KEY_CITY_ID", bean.getCid());
+        if (clearTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+    }
+
     private void loadCities() {
         AsyncHttpClientUtil.getInstance(mContext).loadCities(new DefaultAsyncCallback(this, mLoadingDialog) {
             @Override
